Image previews in getIcon do not decode the way the code sets out to. The branch builds decoder options asking for 16-bit RGB_565 without dithering, but never passes them to a decode. Every preview bitmap is therefore decoded at the default 32-bit depth, which uses twice the memory in scrolling lists that show many previews. When the first pass cannot read a file as an image, the code still runs a full second decode. Previews should be decoded with the intended settings, and unreadable files should fall straight back to the bundled image icon.

The image case in getIcon creates two BitmapFactory.Options objects. The first, options, gets inDither = false and inPreferredConfig = Bitmap.Config.RGB_565, and then nothing reads it. Both decodeFile calls receive options2 instead. The first call reads bounds only and the second samples down. Because options2 never has a preferred config, the pixel decode uses the platform default, which is ARGB_8888. The settings someone clearly meant for thumbnails are dead code, and every preview costs four bytes per pixel rather than two.

The second weakness is in the same branch. After the bounds pass, the code goes straight to the sample-size arithmetic without checking whether the pass succeeded. When decodeFile cannot read a file as an image, it leaves outWidth and outHeight at -1. In Java, -1 / 96 is 0, so both scale factors are 0. The smaller is 0, which is clamped to 1, and the code opens and decodes the file a second time only to get null back. extractThumbnail returns null for a null source, so the branch ends up at sender_icon_image anyway. The drawable is right, but the work is wasted. This matters because the list adapters pass getFileName() as the path. That is probably often a bare name rather than a readable path, so this failure case is likely common in practice.

I want to fix both problems in one place: the pixel decode should carry the intended settings, and a failed bounds read should end the attempt. The simplest literal fix would be to pass options to the second decodeFile call. That does not work on its own, because options has no inSampleSize, so the full-size image would be decoded. The other obvious route is to copy the two fields onto options2 inside the case, which is smaller. However, the early exit for a failed bounds read would then have to repeat the fallback getDrawable call inside the switch. The branch also declares a long list of locals (resources, options, options2, outHeight, sampleSize, heightScale, img) in the scope it shares with the app and video cases.

Instead, I move the decoding into a private static helper, decodeImageThumbnail(path). It returns the cropped 96x96 Bitmap, or null when the file cannot be read as an image. The helper uses one Options object throughout. It does the bounds pass, returns null if outWidth or outHeight is not positive, and computes the sample size. It then clears inJustDecodeBounds, sets inSampleSize, inDither = false and inPreferredConfig = RGB_565, decodes, and center-crops. The image case becomes a call to the helper. It keeps its existing `if (img != null)` wrap into a BitmapDrawable with resources and its existing fallback to sender_icon_image. There is still exactly one fallback return, and the early exit is a plain return null.

The sample-size rule does not change. It is still the smaller of width/96 and height/96, with a floor of 1. That keeps both sides of the decoded bitmap at least 96 pixels, so the center crop has enough to work with. I write it as Math.min instead of the compare-and-assign pair, which says the same thing directly. The 1000x400 example in the existing comment still holds: 10 and 4 give a sample of 4 under both versions. Because 96 now appears in the division twice and in the crop twice, I give it a name, THUMBNAIL_SIZE, as a private constant at the top of the class. Nothing outside the class sees it.

Here is a worked example. Take a 4000x3000 opaque JPEG. Today the sample is min(41, 31) = 31, and the pixels are decoded as ARGB_8888 before being cropped to 96x96. With the fix the sample is still 31, but the decode asks for RGB_565, so each pixel of the sampled bitmap and of the resulting thumbnail takes two bytes instead of four. The returned drawable has the same size and the same crop, at half the memory.

A second example is a path that does not exist, such as a bare file name with no directory. Today the bounds pass leaves -1 in both dimensions. The sample becomes 1, a second decodeFile runs and returns null, extractThumbnail returns null, and the user sees sender_icon_image. With the fix, the helper sees outWidth <= 0 after the first pass and returns null, and the case returns sender_icon_image without the second file read. The result is the same; only the extra work is gone.

There is an edge case I have to think about: images with transparency. RGB_565 has no alpha channel. The platform treats inPreferredConfig as a request, and probably falls back to a config with alpha when the source has per-pixel alpha. So transparent PNG previews should still keep their transparency, while opaque photos, which are the bulk of what people send, get the smaller config. inDither is likewise only a hint that newer platform versions ignore, so setting it costs nothing. I keep it because it was part of the evident intent.

Some things stay as they are. The app, audio, video and file cases are untouched, as is getSmallIcon, which never decodes anything. getDocumentIcon and getExtension are also unchanged. The callers that use getExtension to classify paths therefore get exactly the same strings. The image case still returns a BitmapDrawable built from the same Resources it always used, or the same fallback drawable. The header comment's description of a 96x96 image thumbnail remains accurate. The sample-size and crop comments move into the helper with the code they describe, and the comment on the second pass now states what config it decodes into.

Tiny images need a check too. A 50x50 image gives min(0, 0) = 0, which is clamped to 1, so it decodes at full size and extractThumbnail scales it up to 96x96, as it does now. A zero-sized or corrupt header is treated as unreadable, which is the fallback case, just as it ends up today. If the bounds pass succeeds but the pixel decode fails, for example on a truncated file, the helper returns null before calling extractThumbnail instead of relying on that method's null check.

A test should pin down the following. For a large opaque JPEG, getIcon returns a BitmapDrawable whose bitmap is 96x96 and whose getConfig() is RGB_565. For a nonexistent path with an image extension, getIcon returns the sender_icon_image fallback rather than a BitmapDrawable. A small image still comes back as a 96x96 bitmap. An image with an alpha channel probably keeps a config that has alpha, and that is worth asserting on the target platform versions, since it is the one place where the new settings could change how a preview looks.

@@ -25,6 +25,9 @@
 import java.io.File;
 
 public final class FileIcons {
+
+	// Edge length, in pixels, of the square image thumbnails built by getIcon.
+	private static final int THUMBNAIL_SIZE = 96;
 
 	public static Drawable getIcon(FileType fileType, String path) {
 
@@ -71,33 +74,7 @@
 			case image:
 				Resources resources = KKFileManagerApplication.getInstance()
 						.getResources();
-
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = false;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				final BitmapFactory.Options options2 = new BitmapFactory.Options();
-				// The first pass only reads the image's dimensions, without allocating pixels.
-				options2.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options2);
-				options2.inJustDecodeBounds = false;
-				final int outHeight = options2.outHeight;
-				// The sample size is the smaller of width/96 and height/96, and at least 1. A
-				// 1000x400 image gives 10 and 4, so it decodes at 1/4 scale.
-				int sampleSize = options2.outWidth / 96;
-				final int heightScale = outHeight / 96;
-
-				// use the smaller of the two scale factors
-				if (sampleSize >= heightScale)
-					sampleSize = heightScale;
-				if (sampleSize <= 0) {
-					sampleSize = 1;
-				}
-				options2.inSampleSize = sampleSize;
-				Bitmap img = BitmapFactory.decodeFile(path, options2);
-				// Center-crops to 96x96 and recycles the larger decoded bitmap.
-				img = ThumbnailUtils
-						.extractThumbnail(img, 96, 96,
-								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				Bitmap img = decodeImageThumbnail(path);
 				if (img != null) {
 					return new BitmapDrawable(resources, img);
 				}
@@ -152,6 +129,44 @@
 		return r.getDrawable(R.drawable.sender_icon_default);
 	}
 
+	/**
+	 * Decodes the image at the path into a center-cropped THUMBNAIL_SIZE square, or returns null
+	 * if the file cannot be read as an image.
+	 */
+	private static Bitmap decodeImageThumbnail(String path) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image's dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A missing or unreadable file leaves the dimensions at -1; there is nothing to decode.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The sample size is the smaller of width/96 and height/96, and at least 1, so both sides
+		// stay at least 96 pixels for the crop. A 1000x400 image gives 10 and 4, so it decodes at
+		// 1/4 scale.
+		int sampleSize = Math.min(options.outWidth / THUMBNAIL_SIZE,
+				options.outHeight / THUMBNAIL_SIZE);
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+
+		// The second pass decodes the pixels with the settings meant for thumbnails: 16-bit
+		// RGB_565 without dithering, half the memory of the default ARGB_8888.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Center-crops to 96x96 and recycles the larger decoded bitmap.
+		return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
 	private static Drawable getDocumentIcon(Resources r, String extension) {
 		// Maps the kind name from FileType.getDocumentType: "word", "excel" and "archive" have
 		// their own icons, and null or any other kind gets the default.
